Today the only way to find out whether a user may approve a gate card is to approve it. A screen that wants to offer or hide the approval beforehand has nothing to ask. Let a caller run the same checks for a card and user, with the same refusals, and get the card back still unapproved. Existing approvals must behave exactly as they do now.

The executer takes a card number and an account, and its single constructor leaves no room to say anything else. Once the own-card check has passed, execute() goes straight on to set the status to OPEN and to fill in the reviewer and the review date. Permission and approval are therefore one step: a caller who only wants to know the answer changes the card by asking. The rule about reviewers who made the card themselves makes that question worth asking, since the outcome depends on the reviewer's setting as well as on the card.

I want an option on this class rather than a separate check elsewhere. A second class or a boolean query method would have to repeat the lookup and the own-card condition, and the two copies could drift apart, so that a screen promises an approval which is then refused. With a flag, the check and the approval run through the same lines and refuse with the same BizException, including its reason, which a bare true or false would lose. I pass the flag through an additional constructor because this class already receives its input that way. The two-argument constructor delegates with false, so the access bean and the life cycle test, which both use that form, keep approving as before. The card number checker is appended in the constructor that does the work, so both forms get it exactly once.

The place of the early return matters. It has to come after the own-card refusal, otherwise the check would say yes too soon, and before the first setter on the card. Skipping only the later save would not be safe enough: the card is probably a persistent object, and a changed one could be written when the session is flushed. It would also hand back a card that claims to be OPEN when it is not. Returning before setStatus avoids both.

Take a card in NOT APPROVED made by the current user, whose review setting is "Y". At present execute() lets it through and the card becomes OPEN. With the new flag set to true it comes back still NOT APPROVED, and with false, or through the old constructor, it becomes OPEN. If the setting is "N", the condition holds in every form and the exception with YOU_HAVE_NO_PERMISSION_REVIEW_OWN_Gate_Card is thrown, flag or no flag.

One case needs a word in the comment: a card that is already reviewed is probably handed back as it is further up, before this point, so a normal return alone does not mean there is something to approve. The status of the returned card tells the two apart, and I say so on the constructor. The class comment also states flatly that the card becomes OPEN, which needs the exception added. A test should pin down that a check leaves the stored card NOT APPROVED with no reviewer, that a refused user gets the same reason either way, and that a normal approval after a check still succeeds.

@@ -24,15 +24,29 @@
 /**
  * Approves a NOT APPROVED gate card: the user must be a gate card reviewer, and one who is
  * allowed to review his own cards when he made it. The card becomes OPEN with the user as
- * reviewer. execute() returns the card.
+ * reviewer, unless only the check was asked for. execute() returns the card.
  */
 public class ReviewGateCardExecuter extends Executer {
 
 	private String gcNumber;
 
+	// When set, execute() makes every check but leaves the card as it is.
+	private boolean checkOnly;
+
 	public ReviewGateCardExecuter(String gcNumber, BB2Account account) throws BizException {
+		this(gcNumber, account, false);
+	}
+
+	/**
+	 * With checkOnly set, execute() fails for the same reasons as a real review, but a card the
+	 * user may approve is returned still NOT APPROVED. A card that has already been reviewed is
+	 * returned as well, so the caller has to look at the status of the returned card to know
+	 * whether there is anything left to approve.
+	 */
+	public ReviewGateCardExecuter(String gcNumber, BB2Account account, boolean checkOnly) throws BizException {
 		super(account);
 		this.gcNumber = gcNumber;
+		this.checkOnly = checkOnly;
 		append(new NotEmptyStringChecker("GATE_CARD_NUMBER", gcNumber));
 	}
 
@@ -63,6 +77,10 @@
 			if (own && !"Y".equalsIgnoreCase(review.getCanReviewOwnGateCard())) {
 				throw new BizException("GATE_CARD", BIZReason.YOU_HAVE_NO_PERMISSION_REVIEW_OWN_Gate_Card, gcNumber);
 			}
+			// Has to stay ahead of the first setter, so that a check never touches the card.
+			if (checkOnly) {
+				return (GateCardVO) PVFactory.getInstance().getVO(card);
+			}
 			card.setStatus("OPEN");
 			card.setReviewedBy(getLegalName());
 			card.setReviewed(new Date());
